The free clock picks between the buy-full-version dialog and a full-screen ad at random. The same dialog can therefore appear several times in a row, which feels repetitive and nagging. After the dialog has been shown, the next interruption should be an ad instead.

When the timer finishes, downloadNewAdOrShowBuyFullVersionDialog takes `random.nextInt(2) == 0` as the choice to show the buy dialog, and otherwise starts loading an interstitial. Nothing records what was shown last time, so each round is an independent coin flip. A failed ad load also falls back to showBuyFullVersionDialog, so the dialog comes up even more often than half the time. Runs of identical dialogs are likely over a long session.

I want to remember whether the most recent interruption was the buy dialog, and skip the coin flip when it was. The natural place to set that memory is showBuyFullVersionDialog itself, because all three paths that show the dialog go through it: the timer choice, the fallback in onFailedToReceiveAd, and the restore in onCreate after recreation. Setting the flag only inside the random branch would miss the failed-ad fallback. That path would still allow two dialogs back to back. The ad branch clears the flag before it starts loading. I prefer this to strict alternation, because after an ad the choice stays random as it is today.

A few edge cases. If the forced ad then fails to load, the fallback shows the dialog again, because there is nothing else to show. That is acceptable, and it sets the flag once more. The flag is a plain field and is not saved in the bundle. After a rotation it is true only if the dialog was showing and gets restored through showBuyFullVersionDialog, which is the case that matters. The file header says the timer "randomly picks one of the two", so that comment needs to mention the new exception. No public names or callers change. A test should show the dialog once, fire the timer, and assert that an interstitial is requested rather than a second dialog.

Two examples. Suppose the last interruption was the dialog and nextInt returns 0. Today the dialog shows again; afterwards an interstitial is loaded and the flag is cleared. Suppose the last interruption was an ad and nextInt returns 0. The dialog shows in both versions, and the flag becomes true.

@@ -1,7 +1,8 @@
 /*
  * Runs the free clock screen, which periodically interrupts the user with either a full-screen ad
  * or the buy-full-version dialog. A CountDownTimer started in onStart fires once after
- * SHOW_FULLSCREEN_AD_MIN_FREQUENCY and randomly picks one of the two. Dismissing the dialog or the
+ * SHOW_FULLSCREEN_AD_MIN_FREQUENCY and randomly picks one of the two, except that the dialog is
+ * never picked twice in a row. Dismissing the dialog or the
  * ad restarts the timer, and a failed ad load falls back to the dialog. The timer is cancelled in
  * onStop, and whether the dialog was showing is saved so it reappears when the activity is
  * recreated.
@@ -46,6 +47,11 @@
 
     private Random random = new Random();
 
+    /**
+     * True when the buy dialog was the most recent interruption, so the next one is an ad.
+     */
+    private boolean lastInterruptionWasBuyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +136,7 @@
             }
         });
 
+        lastInterruptionWasBuyDialog = true;
         buyFullVersionDialog.show();
     }
 
@@ -152,10 +159,12 @@
         if (showAdWithFrequencyTimer != null) {
             showAdWithFrequencyTimer.cancel();
         }
-        // randomly show either the buy dialog or an interstitial ad
-        if (random.nextInt(2) == 0) {
+        // randomly show either the buy dialog or an interstitial ad, but never the buy dialog
+        // twice in a row
+        if (!lastInterruptionWasBuyDialog && random.nextInt(2) == 0) {
             showBuyFullVersionDialog();
         } else {
+            lastInterruptionWasBuyDialog = false;
             // A new InterstitialAd is made for each attempt and kept in the field, so onReceiveAd
             // can recognise it and onStop can stop its loading.
             interstitial = new InterstitialAd(this, getString(R.string.admob_publisher_id));
